The rounded outline around a swatch is stroked along the very edge of the canvas, so half of its thickness lands outside the area and can overlap neighbours or be cut off. It should sit wholly inside, with its outer corners at the configured radius, and an outline too thick for its area should fill it at most. A canvas too small for the inset also gets a swatch and border of negative size today. Such a canvas should show only the outline, and an empty one nothing. Swatches with enough room must keep their position, size and border.

The outline is drawn from the origin with a zero size argument and a trailing 230, which per the class comment covers the full area. Its stroke width is the width read from startOffset. A stroke is centred on the path it follows, so a path that runs exactly on the edge puts half the thickness inside the area and half outside it. Whether that outer half shows, covers a neighbour or is cut off then depends on what surrounds the canvas, and this class should not leave that to chance.

The second weakness is in the inner size. The inset is taken off both sides of each axis and the result is packed straight away, with no check that anything is left. Once an axis is shorter than twice the inset, the width or height is negative, and that value goes both to drawSwatch and to the border call. I can't tell from here how drawSwatch treats a negative size, but no sensible picture can come of it, so I would rather never ask.

For the outline, I move the path in by half the stroke and make it smaller by one full stroke on each axis. The outer side of the stroke then lies exactly on the edge of the area. The code already has a way to do this: the border is drawn by shifting the canvas, passing an explicit size with a trailing 226, and shifting back in a finally block. I follow that pattern for the outline instead of passing a non-zero offset with a new trailing number, because 226 with an explicit size is a combination this class already relies on.

Moving the path raises the question of the corner radius. If the path kept the radius from middleOffset, the visible outer corner would be rounder than that value by half a stroke, as it is today. I take middleOffset to mean the radius of the outer corner, so the path radius becomes that value minus half the stroke. It is held at zero or above, since a small radius combined with a thick stroke would otherwise turn negative. Both axes still get the same radius, so the corners stay circular.

Take an area of 40 by 40 where the outline stroke comes to 2 and the radius to 8. Under the present lines the path runs from 0 to 40 and the stroke covers -1 to 41, with an outer corner radius of 9. Under the new lines the canvas shifts by 1, the path is 38 by 38 with radius 7, and the stroke covers 0 to 40 with an outer corner radius of 8. The inner side of the stroke moves from 1 to 2, so the gap to the swatch narrows by half a stroke. I accept that, because widening the inset to compensate would shrink every swatch.

A very thick stroke needs a limit, or subtracting it from the area could make the path size negative in turn. I cap it at half of the shorter side. At that point the two opposite bands already meet in the middle, so more thickness can't cover anything new inside the area, and the path is still at least half as long as the area on each axis. With an area of 10 by 10 and a stroke of 12, the cap gives 5, the path is 5 by 5 shifted by 2.5, and the stroke reaches from 0 to 10. Skipping the outline there would be simpler, but it would make the outline vanish abruptly as its width grows.

For the inner part, I return before the canvas is shifted when the width or height left after the inset is zero or less. With an inset of 4 and an area of 6 by 6, the present lines compute -2 by -2 and still draw a swatch and a border. The new lines draw the outline if there is one and stop. Clamping the size to zero is the obvious alternative, but a border stroked around a zero-sized box could still leave a dot or a line, which is worse than nothing. An area of 100 by 60 still gives 92 by 52, as the comment there says.

The outline now needs the size of the area, so I read and unpack it once at the top instead of after the outline. That is also the natural place to stop when either side is zero or less. Without that check the cap would bring the stroke down to zero, and a zero-width stroke may well be painted as a hairline instead of being left out.

Radii and sizes are all packed the same way, with one float in the high 32 bits and the other in the low 32. The outline would add another size to the list, so I put the packing in one small private method and use it for both sizes and both radii. The bits for the swatch size and the border radius come out the same as before. The class comment says the outline goes across the full area and mentions a single translation, so it has to be corrected as well.

A test with a recording draw scope should pin down the outline's shift, size, radius and stroke for the 40 by 40 case, and the capped stroke for the 10 by 10 case. It should also check that a 6 by 6 area never reaches drawSwatch or the border, that an empty area draws nothing, and that a 100 by 60 area still passes 92 by 52 on. Last, the shifts should sum to zero after every call, including one where the outline drawing throws, since the outline now moves the canvas too.

@@ -6,11 +6,12 @@
 
 /**
  * Draws a swatch into a Canvas draw scope. When the width read from startOffset is above zero, it
- * first draws a rounded outline across the full area in the color derived from endOffset, with
- * corner radius from middleOffset. It then shrinks the area by an inset on every side and
- * translates the canvas by that inset. Inside the inset it calls drawSwatch with points and
- * closed, and then draws a rounded border in color, with radius from strokeWidth and a stroke of
- * fl(1). A finally block undoes the translation.
+ * first draws a rounded outline just inside the edge of the area in the color derived from
+ * endOffset, with its outer corner radius from middleOffset. It then shrinks the area by an inset
+ * on every side and translates the canvas by that inset. Inside the inset it calls drawSwatch with
+ * points and closed, and then draws a rounded border in color, with radius from strokeWidth and a
+ * stroke of fl(1). An area that the inset uses up gets the outline alone, and an empty area gets
+ * nothing. Finally blocks undo the translations.
  */
 public final class CanvasDrawer implements j.g.a.l_2 {
     public final dn startOffset;
@@ -36,6 +37,15 @@
     public final Object a(Object object) {
         androidx.compose.ui.g.b.e_2 drawScope = (androidx.compose.ui.g.b.e_2) object;
         j.g.b.m_2.f(drawScope, "$this$Canvas");
+        // o() returns the draw size packed as width in the high 32 bits and height in the low 32
+        // bits, and both are unpacked here.
+        long area = drawScope.o();
+        float areaWidth = Float.intBitsToFloat((int) (area >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (area & 0xffffffffL));
+        // An empty area has no room for the outline or the swatch
+        if (areaWidth <= 0.0F || areaHeight <= 0.0F) {
+            return j.s.a;
+        }
         float firstInset = drawScope.fl(2.0F);
         // The inset is the sum of two fl(2.0F) results, so it is twice what a single fl(2.0F)
         // gives.
@@ -51,29 +61,36 @@
         // Outline behind the drawing, only when a positive width is set
         if (widthComparison > 0) {
             dn endOffset = this.endOffset;
-            // One radius is used for both axes, so the outline corners are circular and not
-            // elliptical.
-            float outlineRadius = drawScope.fl(((androidx.compose.ui.t.f_2) middleOffset.a()).a);
-            long radiusX = Float.floatToRawIntBits(outlineRadius);
-            long radiusY = Float.floatToRawIntBits(outlineRadius);
-            // The corner radius is packed as a long with x in the high 32 bits and y in the low 32
-            // bits. The outline stroke width is the same startOffset width that passed the check
-            // above.
-            androidx.appsearch.app.d_2.bt(drawScope, a.a_2.c(endOffset), 0L, 0L, radiusY & 0xffffffffL | radiusX << 32,
-                    new androidx.compose.ui.g.b.h_2(drawScope.fl(ShopComposeKt.readWidth(startOffset)), 0.0F, 0, 0, 30), 230);
+            // At half the shorter side the stroke already fills the area, so it is capped there.
+            float outlineStroke = Math.min(drawScope.fl(ShopComposeKt.readWidth(startOffset)),
+                    Math.min(areaWidth, areaHeight) / 2.0F);
+            // The stroke is centered on its path. Moving the path in by half the stroke puts the
+            // outer side of the outline on the edge of the area.
+            float outlineInset = outlineStroke / 2.0F;
+            // middleOffset gives the radius of the outer corner, and the path runs half a stroke
+            // further in. One radius is used for both axes, so the outline corners are circular
+            // and not elliptical.
+            float outlineRadius = Math.max(
+                    drawScope.fl(((androidx.compose.ui.t.f_2) middleOffset.a()).a) - outlineInset, 0.0F);
+            long outlineSize = pack(areaWidth - outlineStroke, areaHeight - outlineStroke);
+            drawScope.r().c.j(outlineInset, outlineInset);
+            try {
+                androidx.appsearch.app.d_2.bt(drawScope, a.a_2.c(endOffset), 0L, outlineSize,
+                        pack(outlineRadius, outlineRadius),
+                        new androidx.compose.ui.g.b.h_2(outlineStroke, 0.0F, 0, 0, 30), 226);
+            } finally {
+                drawScope.r().c.j(-outlineInset, -outlineInset);
+            }
         }
-        // o() returns the draw size packed as width in the high 32 bits and height in the low 32
-        // bits, and both are unpacked here.
-        long widthBits = drawScope.o() >> 32;
         float doubleInset = inset + inset;
         // The inset is taken off both sides of each axis. For example, with an inset of 4 and a
         // size of 100 by 60, the inner area is 92 by 52.
-        float width = Float.intBitsToFloat((int) widthBits) - doubleInset;
-        float height = Float.intBitsToFloat((int) (drawScope.o() & 0xffffffffL)) - doubleInset;
-        long packedWidth = Float.floatToRawIntBits(width);
-        long packedHeight = Float.floatToRawIntBits(height);
-        long highWord = packedWidth << 32;
-        long lowWord = packedHeight & 0xffffffffL;
+        float width = areaWidth - doubleInset;
+        float height = areaHeight - doubleInset;
+        // The inset has used up the area, so there is no room for the swatch or its border
+        if (width <= 0.0F || height <= 0.0F) {
+            return j.s.a;
+        }
         // Draw inside the inset, then translate back
         drawScope.r().c.j(inset, inset);
         float backInset = -inset;
@@ -81,17 +98,23 @@
         // so later drawing in the same scope is not shifted.
         try {
             float radius = drawScope.fl(((androidx.compose.ui.t.f_2) strokeWidth.a()).a);
-            // The inner size is repacked in the same layout as o(): width high, height low.
-            long size = lowWord | highWord;
+            // The inner size is packed in the same layout as o(): width high, height low.
+            long size = pack(width, height);
             ShopComposeKt.drawSwatch(drawScope, size, radius, points, closed);
             // The border is drawn after the swatch, so it sits on top of it. It has the inner
             // size, the same radius as the swatch, and a stroke of fl(1).
             androidx.appsearch.app.d_2.bt(drawScope, color, 0L, size,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                    pack(radius, radius),
                     new androidx.compose.ui.g.b.h_2(drawScope.fl(1.0F), 0.0F, 0, 0, 30), 226);
         } finally {
             drawScope.r().c.j(backInset, backInset);
         }
         return j.s.a;
     }
+
+    // Packs two floats into a long, the first in the high 32 bits and the second in the low 32
+    // bits. Sizes and corner radii both use this layout.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
